Posting a message with a photo can take a long time on a slow connection, and the sending screen has no way to tell how far the upload has got. The task already declares an Integer progress type, but it never reports anything. Callers should be able to register, before starting the task, an optional listener that receives the percentage of the request body sent so far, on the UI thread. Callers that register nothing, such as the existing submit button, must behave exactly as they do today.

The task is declared as an AsyncTask with Void, Integer and Boolean as its type arguments. The Boolean result is used: submit returns it and onPostExecute turns it into onReady or onError. The Integer progress type is never used. Nothing calls publishProgress and there is no onProgressUpdate. That gap matters most when a photo is attached, because FileBody streams the whole picture inside client.execute. For all that time the worker thread is blocked and the UI learns nothing until onPostExecute runs.

The callback type, StatusListener, lives elsewhere. Other code probably implements it with only onReady and onError, so giving it a progress method would break those implementations. I will declare a small public interface inside this class with one method, onProgress(int percent). It gets its own nullable field and a setter that mirrors setClient. The constructor keeps its four-argument signature. The one caller I know of builds the task with the activity's url, message, attachment file and callback, then calls setClient with a secure client. That caller sets no listener, so its behaviour must not change at all.

Progress has to be measured where the bytes actually leave, which is in the entity's writeTo. MultipartEntity writes its parts to whatever OutputStream the client connection hands it. Wrapping the entity in HttpEntityWrapper from httpcore therefore lets me swap in a counting FilterOutputStream. The wrapper delegates content length, content type, chunking and repeatability to the MultipartEntity. The client sees the same headers and the same bytes in the same order, so the server-facing form does not change.

I considered an alternative: subclass MultipartEntity, or read the photo's file length and count only the file. Subclassing ties the counting to one entity class. Counting only the photo ignores the text parts and says nothing when there is no photo. Counting against getContentLength covers the whole body, including boundaries and string fields, and works with or without an attachment.

When no listener is set, submit hands the bare MultipartEntity to request.setEntity exactly as now. The wrapper is only built when progressListener is non-null. That keeps the no-listener path identical, and it also avoids AsyncTask messages that nobody would consume.

The counting stream runs on the worker thread. It cannot call the listener directly, since listeners will most likely touch views. It calls publishProgress instead, and the new onProgressUpdate override passes the value on on the UI thread. publishProgress is protected and final in AsyncTask, so I route the call through a private reportProgress method on the task. The inner entity class calls that method, and the access stays simple. AsyncTask may batch several published values into one onProgressUpdate call. I pass on only the last element, which is the newest. A null or empty array, or a null listener, returns quietly.

To avoid flooding the UI thread with messages, the stream reports only when the integer percentage grows. For the percentage I use written * 100 / total in long arithmetic, capped at 100. Take an illustrative body whose getContentLength is 2,000 bytes, written in four blocks of 500. Under the present lines nothing is published at all. Under the new lines the listener receives 25, 50, 75 and 100. With a 1,000,000-byte body written in 4,096-byte blocks, the first block gives 0, which is sent because it exceeds the starting value of -1, and the next gives 0 again, so nothing is sent. The third block, at 12,288 bytes, gives 1, and from there roughly one report goes out per percent.

The edge cases start with content length. If getContentLength is zero or negative, meaning unknown, no percentage is meaningful. writeTo then passes the original stream straight through and publishes nothing. The listener simply never hears from that submission, and the result still arrives through onPostExecute.

The second edge case is retries. DefaultHttpClient may resend a request after an IOException when the entity reports itself repeatable, which would call writeTo a second time. If each pass kept its own high-water mark, the listener would see the bar jump back to 0. I keep lastPercent on the wrapper instead of on each stream. A retry then stays silent until it passes the highest value already reported, so the listener only ever sees rising numbers.

The third edge case is a missing photo file. Today FileBody opens the file during the write, so execute throws FileNotFoundException and submit maps it to code 4. With the wrapper, the exception comes out of super.writeTo through my override unchanged, so the catch blocks and error codes stay as they are. The same holds for SSLException and other IOExceptions raised by the underlying stream. Those surface from out.write before count runs, so a failed write is never counted as sent.

Reaching 100 means only that the whole body has been written to the connection. The server may still answer with a failure status, and code 1 then still follows. I say so in the interface's javadoc, so callers do not read 100 as delivery.

Inside the anonymous FilterOutputStream I override both write(int) and write(byte[], int, int). Overriding only the single-byte form would also count correctly, because the base class splits arrays into single writes. But it would push every byte of a photo through a virtual call one by one. Forwarding the array write straight to the wrapped stream keeps throughput as it is today. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is counted too. flush and close still forward to the underlying stream. I name the writeTo parameter outstream, so that inside the anonymous class out plainly means the inherited field, which holds that same stream.

The file's header comment describes the public surface: the constructor, setClient, submit and onPostExecute. It has to mention the new setter and the progress publication so that it stays true. The new code also needs imports for FilterOutputStream, OutputStream and HttpEntityWrapper. The field comment marks the listener as optional. The setter comment says to call it before execute, the same as setClient, because onProgressUpdate reads the field on the UI thread.

A test should pin several things down. A stub HttpClient can drive writeTo on the supplied entity against a ByteArrayOutputStream. With no listener, the entity passed to setEntity must be the MultipartEntity itself, and no progress is published. With a listener, the written bytes must equal those from the bare entity, and the published values must strictly increase and end at 100. If the stub writes the entity twice, the second pass must publish nothing beyond what the first already reached. A missing photo file must still yield onError(4), with the listener never seeing 100.

@@ -1,9 +1,11 @@
 /*
  * Posts a message as a multipart HTTP form on a background thread and reports the result on the UI
- * thread. The constructor fixes the URL, text, optional photo and callback, and setClient may
- * replace the default client before execute. submit builds the form from the app config plus the
- * message, sends it, and turns a non-success status or caught exception into false with an
- * errorCode from 1 to 4. onPostExecute then calls onReady or onError with that code. The client's
+ * thread. The constructor fixes the URL, text, optional photo and callback, setClient may
+ * replace the default client and setProgressListener may register an upload progress listener,
+ * both before execute. submit builds the form from the app config plus the message, sends it,
+ * and turns a non-success status or caught exception into false with an errorCode from 1 to 4.
+ * While the body is written, the percentage sent is published and handed to the progress listener
+ * on the UI thread. onPostExecute then calls onReady, or onError with the errorCode. The client's
  * connection manager is shut down after the single run.
  */
 package com.cyvotia.app510148.messagepostage;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
@@ -32,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -50,6 +55,19 @@
     private int errorCode;
     /** HTTP client that should be used for performing POST requests to a server. */
     private HttpClient client = new DefaultHttpClient();
+    /** An object that is told how much of the request body has been sent, may be null. */
+    private ProgressListener progressListener;
+    /**
+     * Receives upload progress of a message submission on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the share of the request body handed to the connection grows.
+         * @param percent a value from 0 to 100; 100 means the whole body was written,
+         *                not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
     /**
      * Creates a task that submits a given message and optional image attachment to
      * a URL identified by the given argument.
@@ -79,6 +97,14 @@
         // Call this before execute; the client set here is also the one whose connection manager
         // submit shuts down.
         this.client = client;
+    }
+    /**
+     * Allows to set an object that is told how much of a message and its attachment has been sent.
+     * @param listener an object notified on the UI thread with upload percentages, may be null.
+     */
+    public final void setProgressListener (final ProgressListener listener) {
+        // Call this before execute; progress is only reported when the body's length is known.
+        this.progressListener = listener;
     }
     /**
      * Submits a message to a server within the separate thread and returns a message
@@ -117,7 +143,9 @@
                 // from execute as FileNotFoundException, which maps to code 4 below.
                 body.addPart("photo", new FileBody(photo));
             }
-            request.setEntity(body);
+            // Without a listener the form is sent as before; otherwise it is wrapped so that the
+            // bytes written to the connection are counted.
+            request.setEntity(progressListener == null ? body : new ProgressReportingEntity(body));
             LoggerModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             // This blocks the worker thread until a response arrives; only its status line is
             // read.
@@ -180,4 +208,67 @@
             callback.onError(errorCode);
         }
     }
+    /**
+     * Hands a published upload percentage to the progress listener in UI thread.
+     * @param values the percentages published since the last update; the last one is the newest.
+     */
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(values[values.length - 1]);
+    }
+    /**
+     * Publishes an upload percentage from the worker thread.
+     * @param percent a share of the request body that has been written, from 0 to 100.
+     */
+    private void reportProgress(final int percent) {
+        publishProgress(percent);
+    }
+    /**
+     * Wraps a form so that the bytes written to a connection are counted and reported as a percentage.
+     */
+    private final class ProgressReportingEntity extends HttpEntityWrapper {
+        /** The highest percentage published so far, kept across repeated writes of the body. */
+        private int lastPercent = -1;
+
+        ProgressReportingEntity(final MultipartEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // A form whose length is unknown is sent without progress reports.
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written;
+
+                @Override
+                public void write(final int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(final long bytes) {
+                    written += bytes;
+                    final int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
